Let callers ask for the preferred infobase version with their own ordered list of languages. Today getPreferredVersion only considers the user's language, and getVersionForLanguage takes one language at a time and may return a version whose path no longer exists on disk. A feature that wants "this language, else that one, else the usual choice" cannot get a reliable answer from either.

The first listed language that is installed and still on disk should win. If none qualifies, the usual choice applies. Skipped versions with a missing path should show up in the diagnostic log. Existing calls must keep their results.

The class answers two questions about versions at the moment, and neither covers an ordered wish list. getVersionForLanguage takes one LanguageIdentifier, fetches a map with getAllBlocking(searchProvider), and returns the entry for that language or null. getPreferredVersion takes only a flag and hands the decision to InfobaseVersions.selectVersion, with TableApp.userLanguage as the primary language. A caller that has its own languages in mind has no way to pass them into the second method.

Looping over getVersionForLanguage from outside is a poor substitute, for two reasons. Each call goes through getAllBlocking again, so three languages can mean three blocking calls. The method also never calls doesPathExist on what it finds, whereas the comment in getPreferredVersion says that only syrevia whose path exists on disk are candidates. A loop would therefore stop at a version that getPreferredVersion itself refuses to consider, unless each caller remembers to repeat the path check.

I want the list to be an extra parameter on getPreferredVersion, because the question is still which version to prefer and the current rule remains the natural last resort. The new overload tries the given languages first and continues into the existing selectVersion call when none of them is usable. Passing the first language as primaryLanguage to selectVersion looks shorter, but it carries only one language, and it would drop the user's language from the decision altogether. I would also have to assume how selectVersion treats a primary language that is not installed, which still has to be checked.

The lookup itself goes into one private method, findFirstInstalled, which takes the languages and a requireExistingPath argument. It fetches the map once, walks the list in order, and returns the first acceptable version. getVersionForLanguage can use it with a single-element list and requireExistingPath set to false, so there is one piece of lookup code instead of two that could drift apart. I keep the path check off for that method on purpose. TableApp calls it with a single language, and probably other code does too, so turning the check on would make some of those calls return null where they get a version now. Its KDoc should say that the path is not checked, because that difference is easy to miss.

Take a list of French, then German, where both are installed but the path of the French version has been deleted. Today getVersionForLanguage for French returns the French version with its missing path, so a caller that accepts the first non-null result ends up with an unusable version. The overload finds French in the map, sees doesPathExist return false, logs that it skips that language, and returns the German version. Asking getVersionForLanguage for French still returns the French version, exactly as now.

Now take a list that holds only Spanish, with Spanish not installed and evaluateInstalledState set to true. The map has no entry for Spanish, so findFirstInstalled returns null without logging anything, since a language that was never installed is an ordinary miss. The overload then reaches selectVersion with isEnglishFallbackEnabled equal to false and the user's language as primaryLanguage. That is the same call that getPreferredVersion(true) makes today, so the result is the same too. The flag has no influence when a listed language wins, and the KDoc should state that.

The empty list needs care, because the one-argument getPreferredVersion will delegate to the overload with emptyList(). That method does not go through getAllBlocking(searchProvider) today, and it should not begin to block on the client merely because it shares code. For this reason findFirstInstalled returns null for an empty list before it touches searchProvider. A list that repeats a language is harmless: the second occurrence gives the same lookup, and at worst the same log line twice.

On compatibility, the one-argument method keeps its signature and its override, and the new method is an overload on the class itself rather than a member of InfobaseSelection. Adding it to the interface would force every other implementer to supply it. AppDependencies and UninstallInfobaseLeverImpl both hold an InfobaseConfigImpl, so code of that kind can call the overload directly. The log entry uses DiagnosticLog.logTagged with TAG and a null last argument, in the same way as the entry that precedes startInstalledSyrevia.

Tests should pin down the order first: with two usable languages, the earlier one in the list wins, and swapping them swaps the result. A second case should give the first language a missing path and expect the second language's version. A third should use a list with no usable language and compare the result with the one-argument call, for both values of evaluateInstalledState. Two more guard existing behaviour: an empty list must not reach the client, and getVersionForLanguage must still return a version whose path is missing.

@@ -14,7 +14,8 @@
 
 /**
  * Tracks the primary and English selections, each logging its changes, and the client for
- * installed syrevia.
+ * installed syrevia. Callers can also ask for the preferred version with languages of their own
+ * choice, which are tried in order before the user's language.
  */
 class InfobaseConfigImpl : InfobaseSelection {
 	//selection of the english infobase, changes are logged
@@ -34,15 +35,10 @@
 
 	/**
 	 * Blocks on the installed-infobase client; returns null when the language is not installed.
+	 * The path of the returned version is not checked, so it may be missing on disk.
 	 */
 	override fun getVersionForLanguage(language: LanguageIdentifier): InfobaseVersion? {
-		var result: InfobaseVersion? = null
-
-		val data: Map<LanguageIdentifier, InfobaseVersion> = getAllBlocking(searchProvider)
-		if (data.containsKey(language)) {
-			result = data[language]
-		}
-		return result
+		return findFirstInstalled(listOf(language), requireExistingPath = false)
 	}
 
 	override val currentSelection: VersionSelection
@@ -53,6 +49,25 @@
 	private val cacheLazy = lazy { LanguageProvider(TableApp.languageLookup) }
 
 	override fun getPreferredVersion(evaluateInstalledState: Boolean): InfobaseVersion? {
+		return getPreferredVersion(evaluateInstalledState, emptyList())
+	}
+
+	/**
+	 * Tries [preferredLanguages] in order and returns the version of the first one that is
+	 * installed and whose path exists on disk. When none qualifies, the choice is the same as
+	 * without the list, and only then does [evaluateInstalledState] matter.
+	 *
+	 * Blocks on the installed-infobase client unless [preferredLanguages] is empty.
+	 */
+	fun getPreferredVersion(
+		evaluateInstalledState: Boolean,
+		preferredLanguages: List<LanguageIdentifier>
+	): InfobaseVersion? {
+		val requestedVersion = findFirstInstalled(preferredLanguages, requireExistingPath = true)
+		if (requestedVersion != null) {
+			return requestedVersion
+		}
+
 		// Only syrevia whose path exists on disk are candidates.
 		val favoredVersion = InfobaseVersions.selectVersion(
 			isEnglishFallbackEnabled = !evaluateInstalledState,
@@ -60,6 +75,31 @@
 			versions = ArrayList(InfobaseVersionCache.getAvailableInfobaseVersions(false).filter { it.doesPathExist() })
 		)
 		return favoredVersion
+	}
+
+	/**
+	 * Returns the version of the first of [languages] that is installed, or null if there is none.
+	 * With [requireExistingPath], a version whose path is gone from disk is passed over.
+	 */
+	private fun findFirstInstalled(
+		languages: List<LanguageIdentifier>,
+		requireExistingPath: Boolean
+	): InfobaseVersion? {
+		// An empty list has no match, so do not block on the client for it.
+		if (languages.isEmpty()) {
+			return null
+		}
+
+		// Fetched once for all languages, because every call blocks.
+		val data: Map<LanguageIdentifier, InfobaseVersion> = getAllBlocking(searchProvider)
+		for (language in languages) {
+			val version = data[language] ?: continue
+			if (!requireExistingPath || version.doesPathExist()) {
+				return version
+			}
+			DiagnosticLog.logTagged(TAG, "path missing, skipping version for $language", null)
+		}
+		return null
 	}
 
 	init {
